Creating a FactuurDataBean costs more than it should. Every new instance parses the text "0.00" three times and runs a rounding step that cannot change anything, just to give its percentage fields a zero default. These beans probably get created once per invoice read, and loading code normally overwrites the defaults straight away, so the work is wasted on a busy path. Make creating a bean cheaper. A fresh bean must still report 0.00 with two decimals for each percentage, and beans that were serialized earlier must remain readable.

The three percentage fields, fktFaktPerc2GRek, fktBetalingskortPerct and fktPercentageGRekening, each start from new java.math.BigDecimal("0.00").setScale(2,BigDecimal.ROUND_HALF_EVEN). These are instance initializers, so they run for every bean. Each one goes through the string constructor, which scans the characters to work out an unscaled value of 0 and a scale of 2, and then asks for a scale the number already has. The setScale call has nothing to round, so the whole expression is a long way of writing a constant.

This matters because of how many beans there are. FactuurManager_Impl uses this class as the bean type for Factuur, so I expect one instance per invoice read, although I infer that from the type parameters and have not traced the loading code. FactuurEditor also builds one directly for its header. In the loading case the defaults are probably replaced almost at once by values from the record, which means the parsing result is often thrown away before anyone looks at it.

Take a list of a thousand invoices as an example. Under the present lines that is three thousand string parses and three thousand separate BigDecimal objects, all equal to 0.00, plus three thousand setScale calls that do nothing. With BigDecimal.valueOf(0L, 2) there is no text to parse and no rescaling. In current JDKs, valueOf hands out a ready-made instance for a zero with a small scale, so those thousand beans normally need no new BigDecimal at all. Where a runtime does not reuse the zero, the call still avoids the parsing.

The value has to be exactly the same, and that rules out the obvious shortcut. BigDecimal.ZERO has scale 0, prints as 0, and is not equal to 0.00 under equals, even though compareTo treats them as the same. A fresh bean now yields a value with unscaled value 0 and scale 2, printing 0.00. BigDecimal.valueOf(0L, 2) has the same unscaled value and scale, prints 0.00, and matches new BigDecimal("0.00") under both equals and hashCode. Code that prints or compares the default sees no difference.

The usual approach would be a private static final BigDecimal in the bean, and I deliberately avoid it. The class implements java.io.Serializable and has no serialVersionUID at its head, so the default one applies. That default is a hash over the shape of the class, and one of its inputs is whether a static initializer exists. A static BigDecimal constant is not a compile-time constant, so it would bring a static initializer with it, change the computed number, and make previously written beans fail to read with an InvalidClassException. A small speed gain is not worth that.

Declaring a serialVersionUID next to such a constant would also work, but only if it carried the exact number computed for the class as it stands. Getting that number wrong does the very damage it is meant to prevent, and it is a separate decision about the serialized form. A private static method avoids the question, because private methods do not take part in the default hash. The field names, types and modifiers stay as they are, so nothing else that feeds the number moves either.

I prefer one small method, nulPercentage, to writing valueOf(0L, 2) three times. The three defaults are meant to be the same number, and the method gives one spot to explain why it is neither BigDecimal.ZERO nor a static constant. Calling a static method from an instance initializer is safe, as it depends on no field of the bean. The call is tiny, so I expect the JIT to inline it, and even without inlining it is far cheaper than parsing.

The one thing that can differ is identity. The three fields of a bean, and fields of different beans, may now refer to the same object, where today each has its own. BigDecimal is immutable, so nobody can alter one bean through another, and the setters still replace a single reference. Only a comparison with == could notice, and I see no sensible reason for one. Factuur_Impl, for instance, simply passes the result of getFktBetalingskortPerct on to its own setter. There is a small bonus in serialization: a shared zero within one object stream is written once and then referred back to.

The comments need care too. The one above fktFaktPerc2GRek explains the old expression and says the same initializer is repeated, so it has to describe the shared default instead. The one above fktBetalingskortPerct says it makes no difference whether the field has its own instance, which is still right, but it should now say plainly that sharing happens. The class comment is the best place to warn about static initializers, since whoever is tempted to introduce a constant will look there first.

A test should pin down the value and the serialized identity, not timing. On a fresh bean, each of the three getters should return something equal to new BigDecimal("0.00") under equals, with scale 2 and the text 0.00. Setting one percentage should leave the other two at 0.00, which guards the sharing. The number reported by ObjectStreamClass.lookup for the class should be the same before and after the change when built with the same compiler, and a bean serialized by the present class should still load.

@@ -15,6 +15,11 @@
  * The class declares no constructor, so the compiler's default no-argument constructor runs the
  * field initializers below. On Java deserialization this class's constructor is not run, and each
  * field takes its value from the stream instead of from its initializer.
+ *
+ * No serialVersionUID is declared, so Java computes a default one from the shape of the class. The
+ * presence of a static initializer is part of that computation. A static field whose value is not
+ * a compile-time constant, such as a BigDecimal, would therefore change the number and make beans
+ * that were serialized earlier unreadable. Private methods do not count towards it.
  */
 public class FactuurDataBean implements java.io.Serializable {
 	/**
@@ -30,11 +35,12 @@
 	 */
 	protected String fktElFactAfdrukken  = "";
 	/**
-	 * new BigDecimal("0.00") already has unscaled value 0 and scale 2, so setScale(2,
-	 * ROUND_HALF_EVEN) changes nothing and no rounding happens. The stored value prints as 0.00.
-	 * The same initializer is repeated for each BigDecimal field.
-	 */
-	protected java.math.BigDecimal fktFaktPerc2GRek = new java.math.BigDecimal("0.00").setScale(2,BigDecimal.ROUND_HALF_EVEN);
+	 * Each BigDecimal field starts at the zero from nulPercentage(), which has unscaled value 0
+	 * and scale 2 and prints as 0.00. These initializers run for every bean that is created, and
+	 * the default is often overwritten right away, so they should stay free of parsing and
+	 * rounding.
+	 */
+	protected java.math.BigDecimal fktFaktPerc2GRek = nulPercentage();
 	protected String fktKombinatiekode  = "";
 	protected String periodegroepCode  = "";
 	protected String cMSPRSHoofdproject  = "";
@@ -93,10 +99,11 @@
 	protected String cMSPRSMedewerker  = "";
 	protected String fktGeselekteerdVRun  = "";
 	/**
-	 * BigDecimal is immutable, so this field holding its own instance or sharing one makes no
-	 * difference. Only reassignment through the setter can change what the getter returns.
-	 */
-	protected java.math.BigDecimal fktBetalingskortPerct = new java.math.BigDecimal("0.00").setScale(2,BigDecimal.ROUND_HALF_EVEN);
+	 * The default may be the same object as in the other BigDecimal fields and in other beans.
+	 * BigDecimal is immutable, so that sharing is harmless. Only reassignment of this field can
+	 * change what the getter returns.
+	 */
+	protected java.math.BigDecimal fktBetalingskortPerct = nulPercentage();
 	protected String fktKostenplaats  = "";
 	protected String fktPrestatie  = "";
 	protected String fktKostendrager  = "";
@@ -113,7 +120,7 @@
 	protected String fktBlokkeerAutoBet  = "";
 	protected String fktStamkode  = "";
 	protected String fktAktiviteit  = "";
-	protected java.math.BigDecimal fktPercentageGRekening = new java.math.BigDecimal("0.00").setScale(2,BigDecimal.ROUND_HALF_EVEN);
+	protected java.math.BigDecimal fktPercentageGRekening = nulPercentage();
 	protected String fktToerekeningFaktKort  = "";
 	protected String fktDebiteurnummer  = "";
 	protected String fktStatusFactuur  = "";
@@ -138,6 +145,19 @@
 	protected String fktHuidigeLocatie  = "";
 	protected String fktStatusAccorderen  = "";
 	protected String fktGebruiksgroepcode  = "";
+
+	/**
+	 * Returns the default for the BigDecimal fields: zero with scale 2, equal to
+	 * new BigDecimal("0.00"). BigDecimal.ZERO will not do, because it has scale 0, prints as 0 and
+	 * is not equal to 0.00 according to equals.
+	 *
+	 * valueOf parses no text and can hand out an existing instance for a zero with a small scale,
+	 * so creating a bean normally allocates no BigDecimal. This is a private method rather than a
+	 * static constant to keep the default serialVersionUID as it is; see the class comment.
+	 */
+	private static BigDecimal nulPercentage(){
+		return BigDecimal.valueOf(0L, 2);
+	}
 	
 	/**
 	 * Each getter returns its field as it stands, with no copying, defaulting or formatting. Reads
